The audition list's adapter loses track of what is selected. When the list is replaced, the selection index is left as it was. It can end up on a different piece of music, or past the end of a shorter list, where no row is highlighted at all. Nothing outside the adapter can ask which row or which music item is selected, or select a particular item.

When the list is replaced, the selection should stay on the same music item if it is still present. Otherwise the first row should be selected again. Callers need a way to read the current selection and to set it by item rather than by index.

Today the adapter keeps one int, `selected`, which starts at 0. `getView` compares each row position against it to decide whether the orange bar is `VISIBLE` or `INVISIBLE`. `setSelected` writes the int without any checks. `setItems` swaps the list reference and, as its own comment admits, leaves `selected` untouched. That comment presents this as known behaviour, but it is really a gap. The index means "the row at this position", and once the list underneath changes, that position names a different item or no item at all.

Two examples show it. Take an old list of A, B, C with `selected` at 2, so C is highlighted. If `setItems` receives C, D, then `selected` stays 2, `getCount` is 2, and no row ever matches, so nothing is highlighted even though C is still there. If `setItems` receives D, E, F instead, F is highlighted, and F has nothing to do with the earlier choice.

The second gap is that the selection is write-only. `AuditionListenClickListener` calls `setSelected(position)`, and `MusicAuditionActivity` builds the adapter over its own `musicItems`. Neither can read back which row or which `MusicItem` is current. So anything else that needs the current choice must keep a second copy of the index, and that copy drifts in exactly the cases above.

One option is to clamp `selected` into range inside `setItems`. That stops the empty highlight, but it still picks the wrong item whenever the order changes. The meaningful thing to preserve is the item, not the number. So `setItems` will look up the previously selected `MusicItem` before swapping, then find that same instance in the new list. If it is there, `selected` moves to its new position. In the first example this gives index 0, so C stays highlighted. If it is not there, `selected` falls back to 0, the same state the constructor starts in. In the second example D gets the bar.

I search by identity (`==`) rather than `indexOf`. `indexOf` relies on `MusicItem.equals`, which I would still have to check, and two entries whose descriptions match could otherwise be confused. The adapter is handed lists that probably reuse the same `MusicItem` objects when the data has not really changed, and identity is exactly what "the same item" means here. The search lives in one private helper, `indexOfItem`, which returns -1 for null or a missing item. Both `setItems` and the new item-based setter use it.

Falling back to 0 rather than to "no selection" is deliberate. The activity very likely constructs the adapter before its list has content, and it may later hand over a filled list. In that case there was no previous item, and the user should see row 0 highlighted, just as the constructor intends. A "keep nothing selected" rule would leave the list without any bar after the first load. When the new list is empty, 0 lies past the end and no row is highlighted. That matches the current behaviour and needs no special branch.

On the reading side, `getSelected` returns the index only when it lies within the current list, and -1 otherwise. That covers values past the end and negative values, since `setSelected` still accepts anything, exactly as `AuditionListenClickListener` uses it now. `getSelectedItem` builds on that and returns the item or null. `setSelectedItem` takes a `MusicItem`, moves the selection to it if the list holds that instance, and returns whether it did. If not, it leaves `selected` alone, so a stale reference cannot silently wipe a valid choice. None of these methods redraws. The existing contract is that whoever changes the selection calls `notifyDataSetChanged`, and the listen listener already does its own redraw.

`getView` stays as it is. `position == selected` is still the right test, because `selected` is either a valid row or a value no position can equal. The field's comment changes from "past the end" to "outside the list" so it also covers negative values. It now mentions that `setItems` carries the item over. The `setItems` comment that said the selection is not reset would become false, so it is rewritten to describe the new rule. The class comment's last sentence is also updated: the index is still kept only in this adapter, but it can now be read back and it follows the item.

Some behaviour is unchanged. `setSelected` keeps its signature and semantics, the constructor still starts at row 0, and `getCount`, `getItem` and `getItemId` are as before. One edge case is an activity that mutates the list it passed in, without calling `setItems`. That bypasses the carry-over, and an index past the end can then become a real row when the list grows. The `setSelected` comment says so rather than pretending the adapter sees such changes.

A test should pin down several cases. Replacing A, B, C (selected 2) with C, D moves `getSelected` to 0 and `getSelectedItem` returns C. Replacing it with D, E, F yields 0 and D. Replacing it with an empty list gives `getSelected` of -1 and a null item. An adapter built on an empty list and then given A, B selects A. `setSelected(5)` on a two-item list reads back as -1, and `setSelectedItem` with a foreign item returns false and leaves a valid selection alone. Equal-but-distinct items should also be checked, to confirm the search is by identity.

@@ -1,7 +1,8 @@
 /*
  * Lists MusicItem descriptions for audition, with an orange bar on the selected row and a listen
  * button on each row. Listen taps go through AuditionListenClickListener, which sets the
- * selection, redraws and posts to handler. The selection index is kept only in this adapter.
+ * selection, redraws and posts to handler. The selection index is kept only in this adapter;
+ * callers can read it back, and it follows the selected item when the list is replaced.
  */
 package com.dormelin.MyCars.MusicSetting;
 
@@ -28,7 +29,8 @@
     private ArrayList<MusicItem> items;
     private Activity        activity;
     /**
-     * Row 0 starts selected. An index past the end of the list highlights no row.
+     * Row 0 starts selected. An index outside the list highlights no row. setItems keeps the
+     * selection on the same item when the new list still holds it.
      */
     private int             selected = 0;
 
@@ -40,15 +42,53 @@
     }
 
     /**
-     * Only swaps the reference and does not reset selected, so the selection can point past a
-     * shorter list until it is set again.
+     * Swaps the list and carries the selection over. If the previously selected item is still in
+     * the new list (the same instance), the selection follows it to its new row. Otherwise row 0
+     * is selected again, as on construction, which highlights no row when the new list is empty.
      */
     public final void setItems(ArrayList<MusicItem> items) {
+        final MusicItem previous = getSelectedItem();
         this.items = items;
+        final int position = indexOfItem(previous);
+        this.selected = position < 0 ? 0 : position;
     }
 
+    /**
+     * Any index is accepted; one outside the list highlights no row while it stays outside.
+     */
     public final void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the selection lies outside the current list.
+     */
+    public final int getSelected() {
+        if (selected < 0 || selected >= items.size()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the item on the highlighted row, or null when no row is highlighted.
+     */
+    public final MusicItem getSelectedItem() {
+        final int position = getSelected();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Moves the selection to the given item if this list holds that instance. Returns false and
+     * leaves the selection alone otherwise. Does not redraw.
+     */
+    public final boolean setSelectedItem(MusicItem item) {
+        final int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        this.selected = position;
+        return true;
     }
 
     @Override
@@ -95,4 +135,20 @@
         holder.listenButton.setOnClickListener(new AuditionListenClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Identity search, so two items with equal contents on different rows are never confused.
+     * Returns -1 for null or an item this list does not hold.
+     */
+    private int indexOfItem(MusicItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
